Guns only start reloading when the trigger is pulled on an empty clip, so after the last round one pull does nothing but begin the reload, and the gun then sits idle. A picked-up gun that has run dry stays in the hand until another pull finally swaps it back for the loadout gun. Reloading should begin the moment a clip runs out, and a spent pickup should be handed back right after its last shot. Other parts of the game should be able to ask for a top-up reload of a part-used clip, see whether the gun is reloading and how far along it is, and read the rounds in the clip and in reserve.

Today the reload is tied entirely to the trigger. `fire` returns early while `cooldown` or `reloadTicks` is above zero. With rounds left it fires and decrements `clip`. Only when it is entered with `clip <= 0` does anything reload-related happen: a pickup with no spare clips calls `r.equipGun(true, r.loadoutGun)`, and otherwise a spare clip is taken (for pickups) and `reloadTicks` is set. That call then returns without shooting, so the pull that finds the clip empty is spent only on starting the reload.

The effect shows with a concrete gun. The MP5 built by the menu has 40 rounds, a `reloadTime` of 1.0 and a `fireDelay` of 2. After the fortieth shot `clip` is 0 and nothing happens until the player pulls again. That pull sets `reloadTicks` to `Math.max(1, (int) (1.0 * 60 / 1))`, which is 60. The count runs down in `update`, and only a pull after those 60 frames shoots again. If the player lets go after the last round and comes back later, they still face the full 60-frame wait at that moment, even though the gun has been idle the whole time.

Pickups have the same lag in a worse form. `holdBy` gives a non-loadout gun two spare clips. A picked-up MP5 therefore fires 40, then on the next pull reloads and uses a spare (2 to 1), fires 40 more, reloads again (1 to 0), and fires the last 40. At that point it is dead weight. The role keeps carrying it, with its mobility factor and its range band still counted from this gun, until one more trigger pull swaps it for the loadout gun.

The fix moves the decision to the moment the clip empties. I pull the "reload or hand back" logic out into one private helper, `startReload(Role r)`. If the gun is a pickup with no spare clips, it calls `r.equipGun(true, r.loadoutGun)` exactly as today. Otherwise it takes a spare clip for a pickup and sets the reload counter with the same formula as today, including the quartering under `gunGod`. `fire` calls it in two places. One is at the end of a shot that leaves `clip` at 0. The other is in the existing `clip <= 0` branch, which I keep as a fallback in case the clip ever ends up empty without a reload under way.

With the new lines the picked-up MP5 still fires exactly three clips, 120 rounds in all. Shot 40 takes the spare count from 2 to 1 and starts the 60-frame reload at once. Shot 80 takes it from 1 to 0. Shot 120 finds no spare and swaps to the loadout gun in that same call. The loadout MP5 fires 40, starts its 60-frame reload on the spot, and can shoot on the first pull after the countdown ends. No pull is wasted.

The order inside `fire` matters. The hand-back can replace `owner.gun`, after which `update` marks this gun dead on its next tick. So I run the empty-clip check only after the projectile, the casing effect and the sound. The last shot is then complete and drawn from this gun's own position before anything is swapped. The casing uses `getX()` and `getY()` of this gun, and those stay valid within the call.

I considered leaving `fire` alone and having `update` notice an empty clip and start the reload. The code argues against that. `update` has no `Role` parameter and no `GameScreen`, so it would have to go through `owner` for `gunGod` and for the swap. It would also end up doing the pickup hand-back while iterating the gun group, which means mutating the role's equipment from an actor's own update. Doing it inside `fire`, which already receives `r` and already does the swap today, keeps the side effect where it has always lived.

For a progress readout the class needs to remember how long the current reload lasts. `reloadTicks` alone only says how much is left. I add a private `reloadLength`, set alongside `reloadTicks` in the helper and cleared when the countdown reaches zero in `update`. `getReloadProgress` returns `1 - reloadTicks / reloadLength` while reloading and 1 otherwise, so a bar never divides by zero. For the 60-frame MP5 reload, 45 frames left gives 0.25. `isReloading` simply tests `reloadTicks > 0`.

For ammo display I add `getClip`, plus `getSpareRounds`, which returns `spareClips * ammo` for a pickup. A loadout gun reloads forever, so a count of spare rounds has no meaning there, and I return -1 for that case and document it. The picked-up MP5 just after pickup reports 40 in the clip and 80 spare. A loadout gun reports -1.

The manual top-up is a package-level `reload()` that uses `owner`, since the caller would be the role that holds the gun. It does nothing in four cases: with no owner, while a reload is already running, when the clip is full, and for a pickup with no spare clips left. That last guard matters. Without it the shared helper would take the "used up" path and throw away a gun that still has rounds in the clip. For a pickup with spares, a top-up uses a whole spare clip and discards what remained, the same way the automatic reload treats a clip.

There is a smaller weakness next to this. `holdBy` resets `clip` and the spare count but not `cooldown` or `reloadTicks`. A gun instance handed over mid-reload or mid-delay would carry that state over. Role probably always equips fresh copies, but that still has to be checked. Since the new `reloadLength` has to be consistent with `reloadTicks` anyway, I reset all three in `holdBy`. Then a freshly held gun is always ready and reports no reload. I also give the literal 2 a name, `PICKUP_SPARE_CLIPS`, because the total a pickup carries is now something a HUD will show and reason about.

Some things stay as they are. The early return on `cooldown` or `reloadTicks`, the shot itself, the bullet group, the casing and the sound are untouched. `gunGod` still never decrements `clip`, so under it the clip never empties and no reload starts. Callers such as `Role` keep calling `holdBy`, `update` and `fire` with the same signatures, and the copy constructor still sets `clip` to `ammo`. The comment on `fire` currently says an empty clip starts the reload. It now has to say that the last round does, so I reword it.

A test should pin down four things. A loadout gun with `ammo` N reports `isReloading` right after the Nth shot, and after `reloadTime * 60` update ticks it reports a full clip with no extra trigger pull. A pickup fires exactly three clips, and the swap back to the loadout gun happens in the call that fires the last round. `reload()` is a no-op for a full clip, for an already reloading gun, and for a dry pickup with rounds still chambered. `getReloadProgress` runs from 0 to 1 across the countdown and reads 1 when idle.

@@ -20,6 +20,8 @@
 {
     /** effectId of the guns whose shots blow up (a blast that knocks back). */
     public static final int EXPLOSIVE = 5;
+    /** Spare clips a picked-up gun comes with, on top of the one loaded. */
+    static final int PICKUP_SPARE_CLIPS = 2;
     public final String name;
     /** Shots per clip. */
     public final int ammo;
@@ -53,6 +55,8 @@
     int spareClips;
     private int cooldown;
     private int reloadTicks;
+    /** Frames the reload under way lasts in all, for the progress a HUD shows; 0 when not reloading. */
+    private int reloadLength;
 
     public GunItem(TextureAtlas atlas, String dir, String regionName, String name, int ammo, float damage,
             float reloadTime, float mobility, int type, int diamondPrice, int goldPrice, int fireDelay, int accuracy,
@@ -106,7 +110,10 @@
         owner = role;
         this.loadout = loadout;
         clip = ammo;
-        spareClips = loadout ? 0 : 2;
+        spareClips = loadout ? 0 : PICKUP_SPARE_CLIPS;
+        cooldown = 0;
+        reloadTicks = 0;
+        reloadLength = 0;
     }
 
     /** Follows the hand of its role, counts down the shot delay and the reload. */
@@ -126,10 +133,14 @@
         if (reloadTicks > 0 && --reloadTicks == 0)
         {
             clip = ammo;
-        }
-    }
-
-    /** One shot if the gun is ready; an empty clip starts the reload, or drops a used-up pickup. */
+            reloadLength = 0;
+        }
+    }
+
+    /**
+     * One shot if the gun is ready. The shot that empties the clip starts the reload at once, or hands a
+     * used-up pickup back for the loadout gun, so no later trigger pull is spent on it.
+     */
     void fire(Role r, GameScreen s)
     {
         if (cooldown > 0 || reloadTicks > 0)
@@ -138,16 +149,7 @@
         }
         if (clip <= 0)
         {
-            if (!loadout && spareClips == 0)
-            {
-                r.equipGun(true, r.loadoutGun);
-                return;
-            }
-            if (!loadout)
-            {
-                spareClips--;
-            }
-            reloadTicks = Math.max(1, (int) (reloadTime * 60 / (r.gunGod ? 4 : 1)));
+            startReload(r);
             return;
         }
         if (!r.gunGod)
@@ -163,5 +165,69 @@
         (r.playerSide ? Config.playerBulletGroup : Config.enemyBulletGroup).addActor(p);
         Config.effectGroup.addActor(Effect.create("casing", getX(), getY(), r.effectTeam));
         SoundPlayer.play(Config.sounds.get(regionName + ".mp3"));
+        if (clip == 0)
+        {
+            startReload(r);
+        }
+    }
+
+    /**
+     * Tops up a clip that is not full. Nothing happens while a reload is under way, or for a picked-up gun
+     * without spare clips, which keeps the rounds it still has.
+     */
+    void reload()
+    {
+        if (owner == null || reloadTicks > 0 || clip >= ammo)
+        {
+            return;
+        }
+        if (!loadout && spareClips == 0)
+        {
+            return;
+        }
+        startReload(owner);
+    }
+
+    /** Begins a reload from a spare clip, or hands a used-up pickup back for the loadout gun. */
+    private void startReload(Role r)
+    {
+        if (!loadout && spareClips == 0)
+        {
+            r.equipGun(true, r.loadoutGun);
+            return;
+        }
+        if (!loadout)
+        {
+            spareClips--;
+        }
+        reloadLength = Math.max(1, (int) (reloadTime * 60 / (r.gunGod ? 4 : 1)));
+        reloadTicks = reloadLength;
+    }
+
+    public boolean isReloading()
+    {
+        return reloadTicks > 0;
+    }
+
+    /** How far the reload under way is, from 0 just begun to 1 done; 1 when not reloading. */
+    public float getReloadProgress()
+    {
+        if (reloadTicks <= 0 || reloadLength <= 0)
+        {
+            return 1f;
+        }
+        return 1f - reloadTicks / (float) reloadLength;
+    }
+
+    /** Rounds left in the loaded clip. */
+    public int getClip()
+    {
+        return clip;
+    }
+
+    /** Rounds in the spare clips of a picked-up gun; -1 for a loadout gun, which reloads for ever. */
+    public int getSpareRounds()
+    {
+        return loadout ? -1 : spareClips * ammo;
     }
 }
